The odds list for a recommendation does not follow a newer detail correctly. The game id and visibility flag are fixed when the list's adapter is first built, so a later detail for another game, or with different visibility, refreshes the rows but leaves the old game id and flag in effect. A detail passed in before the fragment's views exist crashes instead of being kept. A recreated fragment also starts again from the detail it was first created with, not the newest one. The list should always reflect the latest detail it was given, whenever that detail arrives.

Today initViews builds the RecommendTeamOddsAdapter once, passing matchList, detail.getGameid() and detail.isVisible(), and then calls updateDetail(detail). updateDetail checks for a null detail or a missing match array, stores the detail, refills matchList, sets the show-detail switch from the content text, then clears, refills and notifies the adapter. The comment in initViews says it directly: a later updateDetail changes only the rows and the show-detail switch.

That leaves three gaps. First, the game id and visibility flag belong to the recommendation. A second call with another detail swaps in that detail's rows but leaves the adapter running with the first detail's game id and flag. Suppose the fragment starts with a detail whose game id is 1 and whose visibility is false, and later receives one with game id 2 and visibility true. Today the list shows the second detail's matches through an adapter built for game 1 with visibility false.

Second, updateDetail is public, and the activity holds the fragment and calls it right after newInstance. If that call, or any later refresh, happens before the views are created, adapter is still null. matchList gets filled, and then adapter.setShowDetail throws a NullPointerException.

Third, the arguments always hold the detail given to newInstance. handleBundle restores from them, so a fragment recreated by the system goes back to that first detail, even after newer ones have been applied.

I want one rule: the list shows the newest detail it has received, whenever it arrived. For the fixed constructor values, I could call a setter on the adapter, but the adapter only takes game id and visibility through its constructor, and I should not guess at other methods. So I build a new adapter when either value changes. I keep what the current adapter was built with in two fields, adapterGameId and adapterVisible. A small check, needsNewAdapter, compares them with the incoming detail. It is true when there is no adapter yet, when the flag differs, or when the game id differs. bindAdapter builds the adapter over matchList from the detail, records both values and attaches it with setAdapter. Building a new adapter on every update would also work. It would needlessly reset the list on ordinary refreshes of the same game, though, so I only do it when something fixed has changed.

I don't know the return type of getGameid, and it only goes into the constructor, so I store and compare it as text. String.valueOf covers a primitive, a boxed number or a String. TextUtils.equals handles a null stored value before the first adapter exists. A null game id string becomes "null" on both sides, so the comparison stays consistent.

For early calls, updateDetail still ignores a null detail or one without a match array, exactly as now. Otherwise it stores the detail, writes it back into the arguments under KEY_RECOMMEND_DETAIL, and returns if mRecyclerView is still null. Butterknife binds that field before initViews probably runs, so a null field means there is nothing to fill yet. initViews then builds the adapter from this.detail, which is now the newest detail, and calls updateDetail with it. Writing into the existing arguments bundle, rather than calling setArguments, is allowed after the fragment is added. That way handleBundle and a recreated fragment both start from the latest detail under the same key. The stored value has the same type and key as before, so nothing that reads the arguments changes shape.

In initViews I only build the adapter when detail is not null. Today a missing detail crashes on detail.getGameid(). Now the list simply stays without an adapter, and updateDetail returns at its guard. When the detail is present but its match array is null, the adapter is still built and stays empty, which matches the present behaviour. When initViews then calls updateDetail with a usable detail, needsNewAdapter is false, because the adapter was just built from that same detail. The first fill therefore goes through clear, addAll and notifyDataSetChanged as today.

On a later update with a changed game id or flag, matchList is refilled first and then the new adapter is built over it. The existing setShowDetail, clear, addAll and notify sequence then runs on the new adapter. This reverses the order the first adapter goes through, since initViews builds it before updateDetail refills matchList. Attaching a new adapter probably resets the scroll position. That is acceptable when the recommendation itself has changed, and it does not happen on refreshes of the same game. The show-detail switch is still derived only from the content text.

I also correct the file's header comment and the initViews comment, since both describe the adapter values as fixed after construction. The question-icon handler and newInstance stay as they are. The activity's calls to newInstance and updateDetail keep their signatures.

A test should cover a detail with game id 1 and visibility false, followed by one with game id 2 and visibility true. The attached adapter should be a new instance built with the second pair. Repeating the same game id and flag should keep the same adapter instance. Calling updateDetail before the views are created should not throw, and once initViews runs the list should show that detail's rows. After any accepted update, the arguments should hold the latest detail, and a null detail or missing match array should leave both the rows and the arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the matches of one recommendation with their odds. The RecommendDetail arrives serialized
- * in the arguments, and handleBundle restores it. initViews then builds the adapter with the
- * detail's game id and visibility flag and fills it through updateDetail. updateDetail can also be
- * called later with a newer detail to replace the rows. The question icon opens
- * RecommendQuestionDialog.
+ * in the arguments, and handleBundle restores it. initViews builds the adapter with the detail's
+ * game id and visibility flag and fills it through updateDetail. updateDetail can be called later
+ * with a newer detail, even before the views exist: it replaces the rows, rebuilds the adapter
+ * when the game id or visibility flag changes, and keeps the detail in the arguments so a
+ * recreated fragment starts from it. The question icon opens RecommendQuestionDialog.
  */
 package com.fentaren.tips.match.fragment;
 
@@ -40,6 +41,10 @@
   private List<RecommendDetail.MatcharryBean> matchList = new ArrayList<>();
 
   private RecommendDetail detail;
+  /** Game id the current adapter was built with, as text, or null before the first adapter. */
+  private String adapterGameId;
+  /** Visibility flag the current adapter was built with. */
+  private boolean adapterVisible;
 
   public static RecommendTeamOddsFragment newInstance(RecommendDetail detail) {
     Bundle args = new Bundle();
@@ -72,10 +77,12 @@
   protected void initViews(@NonNull View view) {
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The game id and visibility flag are fixed when the adapter is built. A later updateDetail
-    // changes only the rows and the show-detail switch.
-    adapter = new RecommendTeamOddsAdapter(matchList, detail.getGameid(), detail.isVisible());
-    mRecyclerView.setAdapter(adapter);
+    // The adapter is built from the newest detail known so far, which may have come through
+    // updateDetail before the views existed. updateDetail rebuilds it if a later detail carries a
+    // different game id or visibility flag.
+    if (detail != null) {
+      bindAdapter(detail);
+    }
 
     updateDetail(detail);
   }
@@ -87,8 +94,23 @@
       return;
     }
     this.detail = detail;
+    // The arguments follow the newest detail, so handleBundle and a recreated fragment restore it
+    // rather than the one passed to newInstance.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(KEY_RECOMMEND_DETAIL, detail);
+    }
+    // Before the views are bound there is nothing to fill; initViews applies the stored detail.
+    if (mRecyclerView == null) {
+      return;
+    }
     this.matchList.clear();
     this.matchList.addAll(detail.getMatchArray());
+    // A detail for another game or with another visibility flag needs a fresh adapter, since both
+    // are fixed when the adapter is built.
+    if (needsNewAdapter(detail)) {
+      bindAdapter(detail);
+    }
     // Match details are shown only when the recommendation has non-empty content text.
     adapter.setShowDetail(!TextUtils.isEmpty(detail.getContent()));
     // The adapter is emptied and refilled from matchList, then redrawn in full.
@@ -96,4 +118,19 @@
     adapter.addAll(matchList);
     adapter.notifyDataSetChanged();
   }
+
+  /** Tells whether the current adapter was built for another game id or visibility flag. */
+  private boolean needsNewAdapter(RecommendDetail detail) {
+    return adapter == null
+        || adapterVisible != detail.isVisible()
+        || !TextUtils.equals(adapterGameId, String.valueOf(detail.getGameid()));
+  }
+
+  /** Builds a new adapter over matchList for the detail's game id and visibility and attaches it. */
+  private void bindAdapter(RecommendDetail detail) {
+    adapter = new RecommendTeamOddsAdapter(matchList, detail.getGameid(), detail.isVisible());
+    adapterGameId = String.valueOf(detail.getGameid());
+    adapterVisible = detail.isVisible();
+    mRecyclerView.setAdapter(adapter);
+  }
 }
